The energy filter row looks the same for every tab that is not highlighted, so users learn that a level is out of reach only by tapping it and reading a hint. Tabs that a tap would currently refuse, with the line leading to each, should look faded, and the look should follow whenever the selection or the rented setting changes. Tapping a faded tab must still show today's hint. The row also remembers old highlights after its labels are replaced, so highlighting can fail on a shorter set. New labels should start with a clean highlight.

The row has two pieces of state that a user cares about: which tabs are highlighted, and which tabs a tap may pick. Only the first one is drawn. A tab is blue with white text when highlighted and white with blue text otherwise, and nothing in that look tells whether handleItemClick will accept it.

The rule itself sits inside handleItemClick. A position greater than selectedIndex + 2 gets the hint about choosing the previous level first, and position 8 gets the other hint when rented is true. Everything else goes to the listener, provided one is set and notifyEnabled is true. Since the conditions are tied to their toasts, no other code can ask the question without also showing a message.

So the first step is to separate the question from the reaction. I want a checkGate method that takes a position and returns one of three outcomes: open, too far, or no system under a rented area. handleItemClick then picks the toast from that outcome. The comparisons stay exactly as they are and in the same order, so a position that fails both tests still shows the step hint.

With that in place, drawing becomes a walk over the children. Labels sit at even positions and lines at odd ones, so a line at position i leads to the label at i + 1. I fade a line together with the label it leads to, because a solid line running into a faded label would suggest that the way is open.

For the look itself I prefer view alpha to a third pair of background and text colour. Highlight and reach are independent: a tab can be white and open, white and locked, and in principle blue and locked. Alpha sits on top of whichever colours the tab has, so setBackground does not need to know about the gate. It also needs no new drawable or colour resource. An alpha of 0.4 should be clearly fainter while the label stays readable, though the exact value deserves a look on a device.

I considered disabling the locked tabs with setEnabled(false), which is the usual way to mark something as unavailable. That would swallow the tap, and the hint would never appear. The hint explains why the tab is refused, so it has to survive, and the fade should only be a visual cue.

Take five labels, selectedIndex 0 and rented false. Today all nine children are drawn at full strength, and a tap on position 4 shows the step hint because 4 is greater than 2. Under the new code positions 0, 1 and 2 are at full strength and 3 to 8 are at 0.4. After setSelect(4) the limit becomes 6, so positions up to 6 are full and only 7 and 8 stay faded.

The rented case works through the same method. With selectedIndex 6 the step limit is 8, so position 8 passes the first test. If rented is true the second test refuses it, and positions 7 and 8 are faded. Calling setIsNotRent restores them at once. The trend screen calls both setIsRent and setIsNotRent as well as setSelect and resetSelect, so the result must not depend on the order of those calls. Every method that moves the gate therefore redraws the reach from the current fields.

resetSelect deserves a separate thought. It sets selectedIndex and then runs handleItemClick with notifications off, purely for the rented hint. The redraw belongs right after the new selectedIndex is stored and before that check. The hint and the suppressed listener call are unaffected.

The second weakness is in setBackground. It keeps every position it has ever been given in selectedPositions, and on each call it whitens all remembered positions above the new one. setViewData removes the child views but leaves that list alone. Suppose the calls were 0, 2, 4, 6 and 8, and the labels are then replaced by three, which leaves child positions 0 to 4. A call to setBackground(2) whitens 4, reaches 6, gets null from getChildAt and throws a NullPointerException.

This belongs to the same work because the row should draw its present state, not the state of views that are gone. I clear the list when new labels arrive. I also let setBackground forget a position once it has been turned white, so the list really holds highlighted tabs, and I rename it highlightedPositions. Removing during the loop calls for an Iterator. For the example above, the list is empty after the replacement, and setBackground(2) simply paints position 2 blue.

The visible highlight rules must not shift. Positions below the new one keep whatever look they had, and the sequence 0, 2, 4, then 2 still whitens only 4. The first tab is painted blue when the row is built and need not be in the list, since no valid position is below 0. The two-line colour pairs appear in both the build loop and setBackground, so I give them one helper, paintTab, which applies the same resources as before. A position with no child still fails as it does now.

setViewData does not touch selectedIndex today, and I leave that alone. Resetting it would change which taps are accepted for callers that replace labels and move the gate separately. The freshly built row is faded according to the gate as it stands. One thing to check on the screens is whether any of them highlights further than the gate allows: such a tab would be blue but faded, which is truthful because a tap on it is refused, but it would be a visible difference.

A test should pin the alpha of each child for selectedIndex 0 and 4, and for selectedIndex 6 with rented on and then off. It should confirm that a tap on a faded tab does not reach the listener while a tap on an open one does, with the same position as today. It should also cover the five-to-three label replacement followed by setBackground(2), and the 0, 2, 4, 2 sequence, so that the highlight behaviour stays fixed.

@@ -4,7 +4,8 @@
  * through a gate that allows at most one step past the current selection and blocks the last
  * default position when the rented flag is set; only then does it reach the registered listener.
  * Callers move the highlight with setBackground and the gate with setSelect or resetSelect, and
- * all of these take child positions, not list positions.
+ * all of these take child positions, not list positions. Tabs that the gate would refuse are drawn
+ * faded together with the line leading to them, and they still answer a tap with a hint.
  */
 package com.quarevel.bxt.widgets;
 
@@ -20,9 +21,19 @@
 import com.quarevel.bxt.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EnergyFilterProgress extends LinearLayout {
+
+	/** Gate results: the tab may be picked, lies too far ahead, or has no system when rented. */
+	private static final int GATE_OPEN = 0;
+	private static final int GATE_TOO_FAR = 1;
+	private static final int GATE_NO_SYSTEM = 2;
+	
+	/** Opacity of tabs and lines that can and cannot be reached at the moment. */
+	private static final float OPEN_ALPHA = 1.0f;
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	private Context context;
 	
@@ -38,7 +49,11 @@
 	
 	private OnItemClickListener listener;
 	
-	private List<Integer> selectedPositions = new ArrayList<>();
+	/**
+	 * Child positions highlighted through setBackground. The first tab is highlighted when the row
+	 * is built and need not be listed, since no position lies before it.
+	 */
+	private List<Integer> highlightedPositions = new ArrayList<>();
 	
 	/**
 	 * resetSelect clears this so the gate check runs without calling the listener; each real tap
@@ -91,14 +106,7 @@
 				textView.setLayoutParams(lp);
 				
 				// The first tab starts highlighted to match the initial selectedIndex of 0.
-				if (i == 0) {
-					// 蓝色
-					textView.setTextColor(getResources().getColor(R.color.white));
-					textView.setBackgroundResource(R.drawable.shape_rectangle_energy_blue);
-				} else {
-					textView.setBackgroundResource(R.drawable.shape_rectangle_energy_white);
-					textView.setTextColor(getResources().getColor(R.color.blue_text));
-				}
+				paintTab(textView, i == 0);
 				addView(textView);
 				
 				// 添加分割线
@@ -113,6 +121,7 @@
 				}
 			}
 			attachClickListeners();
+			refreshReach();
 		}
 	}
 	
@@ -120,35 +129,81 @@
 	 * 更新背景及标记点
 	 */
 	public void setBackground(int index) {
-		// Positions are remembered so a later call can clear highlights ahead of the new one;
+		// Highlights ahead of the new one are cleared and forgotten, those behind it stay;
 		// after calls with 0, 2 and 4, a call with 2 turns only 4 back to white.
-		if (!selectedPositions.contains(index)) {
-			selectedPositions.add(index);
-		}
-		for (Integer i : selectedPositions) {
-			if (i > index) {
-				getChildAt(i).setBackgroundResource(R.drawable.shape_rectangle_energy_white);
-				((TextView)getChildAt(i)).setTextColor(getResources().getColor(R.color.blue_text));
-			}
-		}
-		getChildAt(index).setBackgroundResource(R.drawable.shape_rectangle_energy_blue);
-		((TextView)getChildAt(index)).setTextColor(getResources().getColor(R.color.white));
+		Iterator<Integer> iterator = highlightedPositions.iterator();
+		while (iterator.hasNext()) {
+			int position = iterator.next();
+			if (position > index) {
+				paintTab((TextView) getChildAt(position), false);
+				iterator.remove();
+			}
+		}
+		if (!highlightedPositions.contains(index)) {
+			highlightedPositions.add(index);
+		}
+		paintTab((TextView) getChildAt(index), true);
+	}
+	
+	/**
+	 * Gives a tab its highlighted or plain colours. Whether it is faded is up to refreshReach.
+	 */
+	private void paintTab(TextView tab, boolean highlighted) {
+		if (highlighted) {
+			// 蓝色
+			tab.setBackgroundResource(R.drawable.shape_rectangle_energy_blue);
+			tab.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tab.setBackgroundResource(R.drawable.shape_rectangle_energy_white);
+			tab.setTextColor(getResources().getColor(R.color.blue_text));
+		}
 	}
 	
 	public void setIsNotRent() {
 		rented = false;
+		refreshReach();
 	}
 	
 	public void setIsRent() {
 		rented = true;
+		refreshReach();
+	}
+	
+	/**
+	 * Tells whether the tab at the given child position may be picked now, and if not, why.
+	 * Both the tap handling and the fading of tabs rely on this answer.
+	 */
+	private int checkGate(int index) {
+		// Only a tab up to one step past the current one may be picked: with selectedIndex 2 (the
+		// second tab), positions 0, 2 and 4 pass and 6 is too far.
+		if (index > (selectedIndex + 2)) {
+			return GATE_TOO_FAR;
+		}
+		if (rented && index == 8) {
+			return GATE_NO_SYSTEM;
+		}
+		return GATE_OPEN;
+	}
+	
+	/**
+	 * Fades every tab that the gate refuses and restores the others. Has to run after each change
+	 * of selectedIndex, rented or the child views.
+	 */
+	private void refreshReach() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// A line sits at an odd position and shares the look of the tab right after it.
+			int tabPosition = (i % 2 == 0) ? i : i + 1;
+			boolean open = checkGate(tabPosition) == GATE_OPEN;
+			getChildAt(i).setAlpha(open ? OPEN_ALPHA : LOCKED_ALPHA);
+		}
 	}
 	
 	private void handleItemClick(int index) {
-		// Only a tab up to one step past the current one may be picked: with selectedIndex 2 (the
-		// second tab), positions 0, 2 and 4 pass and 6 shows the hint.
-		if (index > (selectedIndex + 2)) {
+		int gate = checkGate(index);
+		if (gate == GATE_TOO_FAR) {
 			UiUtils.createShortToast(context, "请先选择上一级");
-		} else if (rented && index == 8) {
+		} else if (gate == GATE_NO_SYSTEM) {
 			UiUtils.createShortToast(context, "租区下没有系统");
 		} else {
 			if (listener != null && notifyEnabled) {
@@ -195,6 +250,9 @@
 			}
 			removeAllViews();
 		}
+		// The old highlights belong to views that are gone; a shorter row may not even have
+		// those positions.
+		highlightedPositions.clear();
 		data = newData;
 		populateTabs();
 	}
@@ -204,6 +262,7 @@
 	public void resetSelect(int index) {
 		notifyEnabled = false;
 		selectedIndex = index;
+		refreshReach();
 		// Since selectedIndex was just set to index, the step check always passes here; only the
 		// rented check can still show a hint.
 		handleItemClick(index);
@@ -217,7 +276,9 @@
 	 * 更新选中tab
 	 */
 	public void setSelect(int index) {
-		// Moves the gate only; setBackground changes the highlight separately.
+		// Moves the gate and the fading that shows it; setBackground changes the highlight
+		// separately.
 		selectedIndex = index;
+		refreshReach();
 	}
 }
